Error snackbars on the members screen appear at the wrong height. With a navigation bar visible they float at about twice its height. If the keyboard is open when the error arrives, they hang far up the screen although the keyboard is being closed. An error delivered while the screen is still starting gets no offset at all and can end up behind the bar.

Errors should sit directly above the visible navigation bar, or at the bottom edge when there is none, whatever the keyboard is doing and however early the error arrives. Message texts stay as they are.

The height of the error snackbar comes from a single field, `translationY`, which the insets listener in `onCreate` fills and `onErrorMessage` hands to `showSnackbarWithOffset`. The field starts at 0f and is overwritten each time insets arrive. Both the value it holds and the moment it is read are wrong, and that gives three visible symptoms with closely related causes.

The first is the sum. The listener stores `systemWindowInsetBottom + stableInsetBottom`. These are not two separate strips of the screen. The system window inset is what currently covers the bottom edge, and the stable inset is what the system bars would cover when shown. With an ordinary navigation bar and no keyboard, both describe the same bar. If the bar is 126 pixels high, both are 126 and the field becomes 252, so the snackbar floats a full bar height above where it belongs.

The second is the keyboard. When the window makes room for it, the system window inset grows to the keyboard height, say 800, while the stable inset stays at 126. The field then holds 926. `onErrorMessage` calls `hideKeyboard()` first, but that only asks the system to close it; the insets for the closed keyboard come in a later pass. The snackbar call follows straight away and still reads 926. The user sees the keyboard slide away and the message left hanging in the middle of the screen.

The third is timing. `errorMessage` is observed in `onCreate`, and LiveData delivers a value it already holds as soon as the activity is started. On first launch or after recreation that is before the window has been attached and therefore before any insets have been dispatched. `translationY` is still 0f then, so the snackbar is placed as if there were no navigation bar, and the later insets do not move it because the offset has already been passed on as a plain number.

For the value, I want the navigation bar as it is on screen and nothing else. The smaller of the two insets is exactly that. With the bar visible and no keyboard it is the minimum of 126 and 126, so 126. With the keyboard open it is the minimum of 800 and 126, again 126, which is the right place once the keyboard has gone. With the bar hidden and no keyboard it is the minimum of 0 and 126, so 0, where the present sum gives 126 and leaves a gap above nothing.

Two simpler formulas do not hold up. Using only the system window inset fixes the doubling but keeps the keyboard problem, because the stale 800 would still be read. Using only the stable inset fixes the keyboard case but still lifts the message when the bar is hidden. A device with no on-screen bar also works with the minimum: keyboard open gives the smaller of 800 and 0, so the message goes to the bottom edge.

I also considered waiting for the keyboard to close and reading the inset afterwards. That needs a signal that it has really gone, and if the hide request had nothing to close, no new insets would come and the error might never show. Taking the minimum makes the keyboard irrelevant to the offset, so no waiting is needed. The cost is that the snackbar can be briefly covered while the keyboard animates out, which I accept since it is on its way down.

For the timing I need to wait, but not on the insets listener itself. Holding the message until the listener fires would be fragile: if insets are never delivered to the root view, for instance because something above it consumes them, the error would be lost. Posting to the root view is safer. An action posted to a view before it is attached is kept until attachment and then goes through the handler, so it runs after the first layout pass, which is also the pass that dispatches insets. If no insets come, the message still appears, with the offset 0 it would get today.

I do this only when the view is not yet attached. Once the window is up, the stored offset is current and the error can be shown in the same call, as it is now. `ViewCompat.isAttachedToWindow` answers the question and comes from the same androidx package as the listener type. The keyboard request stays in front of both paths. The choice between the given message and `server_went_wrong` for a blank one moves along with the snackbar call, unchanged.

The field should get a name that says what it is for, since it no longer mirrors a raw inset sum, and a comment that it is 0 before the first insets. I move the listener registration into a small method of its own, next to the function that computes the bar height, so that the rule and its only use sit together and `onCreate` has a single call. The header comment says the snackbar is raised by the captured bottom inset, which becomes misleading, so it has to describe the bar, the keyboard and the early case. The listener keeps returning the insets it was given, so views further down receive what they receive now.

One thing remains to be checked on a device: I take it that `showSnackbarWithOffset` simply raises the snackbar by the number it gets. If it, or the snackbar library underneath, already adds a bar margin of its own, the result would still be too high by that margin. The existing sum gives no hint that this was being compensated for, and adding more would be the wrong direction anyway.

A test should pin the offset for the inset pairs 126 and 126, 800 and 126, 0 and 126, and 800 and 0, expecting 126, 126, 0 and 0. A second one should have an error waiting in the view model before the activity starts, and assert that the snackbar appears once, after the insets, with the bar height as its offset. A blank message in that same early case should still show the general server text.

@@ -3,9 +3,10 @@
  * locks portrait on phones and handles the first relogin event by forcing the member-choice action
  * and showing the fragment again. It adds the fragment and forwards the intent action only when
  * the container is empty. It observes mode, error messages and GDPR dialog requests. Errors appear
- * as a snackbar raised by the bottom inset that the insets listener captures. While the fragment
- * is shown, back presses go to the view model first, and returnMemberId reports the chosen id as
- * the OK result.
+ * as a snackbar raised by the height of the visible navigation bar. The keyboard, which is hidden
+ * first, does not count towards it, and an error that comes before the window is attached waits
+ * for the first layout pass. While the fragment is shown, back presses go to the view model first,
+ * and returnMemberId reports the chosen id as the OK result.
  */
 package app.norvator.tv.norvator.tvapi.members
 
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.norvator.tv.norvator.ExApplication
@@ -37,7 +40,11 @@
 
 class MembersActivity : BaseDetailsActivity<MembersViewModel>(), TrackedScreen {
     private var mode: Int = 0
-    private var translationY: Float = 0f
+
+    /**
+     * How far an error snackbar is raised, in pixels. It is 0 until the first insets arrive.
+     */
+    private var snackbarOffset: Float = 0f
 
     /**
      * Used as the error handler of the relogin subscription, so an error there is printed rather
@@ -86,6 +93,21 @@
                 })
 
             disposables.add(disposable)
+        })
+    }
+
+    /**
+     * The system window inset grows with an open keyboard, and the stable inset keeps counting a
+     * navigation bar that is hidden. The smaller of the two is the bar as it is on screen.
+     */
+    private fun visibleNavigationBarHeight(insets: WindowInsetsCompat): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+    private fun observeInsets() {
+        val rootView = findViewById<View>(R.id.rootView)
+        ViewHelpers.setOnApplyWindowInsetsListener(rootView, OnApplyWindowInsetsListener { _, insets ->
+            snackbarOffset = visibleNavigationBarHeight(insets).toFloat()
+            insets
         })
     }
 
@@ -159,23 +181,35 @@
         }
         viewModel.errorMessage.observe(this, Observer { message -> onErrorMessage(message) })
 
-        val rootView = findViewById<View>(R.id.rootView)
-        ViewHelpers.setOnApplyWindowInsetsListener(rootView, OnApplyWindowInsetsListener { _, insets ->
-            translationY = (insets.systemWindowInsetBottom + insets.stableInsetBottom).toFloat()
-            insets
-        })
+        observeInsets()
         initViews()
 
         observeGdprDialog()
     }
 
+    /**
+     * An error can be delivered as soon as the activity starts, which is before the window is
+     * attached and before any insets are known.
+     */
     private fun onErrorMessage(message: String) {
         hideKeyboard()
 
         val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.rootView)
 
+        if (ViewCompat.isAttachedToWindow(coordinatorLayout)) {
+            showErrorSnackbar(coordinatorLayout, message)
+        } else {
+            // The view keeps this action until it is attached and runs it after the first layout
+            // pass, which also delivers the insets.
+            coordinatorLayout.post { showErrorSnackbar(coordinatorLayout, message) }
+        }
+    }
+
+    private fun showErrorSnackbar(coordinatorLayout: CoordinatorLayout, message: String) {
+        val text = message.takeIf { it.isNotBlank() } ?: getString(R.string.server_went_wrong)
+
         DialogsFactory
-            .showSnackbarWithOffset(coordinatorLayout, message.takeIf { it.isNotBlank() } ?: getString(R.string.server_went_wrong), translationY)
+            .showSnackbarWithOffset(coordinatorLayout, text, snackbarOffset)
     }
 
     /**
